When a coupon publish call ends in an error, nothing is broadcast, so a screen waiting for the outcome never learns that the request is over. Send a local broadcast with action ACTION_PUBLISH_COUPON_ERROR carrying the requested code as publishCode. Receivers of the existing success action must not be affected.

When the publish call fails, onError writes a log line and calls checkApiFailure with a null result, and then it ends. The comment there says so directly: receivers get no event for failed calls. A result with a stat other than "ok" is still broadcast, so a thrown error is the case where a receiver is left waiting. The caller in Logic cannot fill the gap, because it only passes the code and the activity to executePublishCoupon and takes nothing back.

I want the error to travel the same way as the result, through LocalBroadcastManager, but under its own action, ACTION_PUBLISH_COUPON_ERROR. Reusing ACTION_PUBLISH_COUPON_SUCCESS with an empty stat would be shorter. However, existing receivers would then start getting events for calls that never produced a result, and a null result would look the same as an exception. With a separate action, only code that registers for it sees anything new. The intent carries publishCode, so a receiver can tell which request failed. I leave the exception out, since its message is only logged today and is not meant for screens.

Take the code "ABC123" and a connection that times out. At present the message is logged, checkApiFailure runs and no intent is sent. Afterwards the same two steps happen first, and then an intent goes out with action ACTION_PUBLISH_COUPON_ERROR and publishCode set to "ABC123". It has no stat extra, because there is no response to take one from.

A request that is cancelled before it finishes should stay silent, because an unsubscribed observer is not expected to receive onError; this matters when a newer request replaces an older one. The class comment claims that errors produce no broadcast at all, so it has to change too. A test should make the call fail and check for exactly one error broadcast with the right code and none under the success action. It should also check that checkApiFailure is still called with null.

@@ -4,7 +4,8 @@
  * from getInstance, and it tracks only the latest request's subscription. executePublishCoupon
  * cancels any earlier request before starting a new one. When the result's stat is "ok", the code
  * is recorded in MemberInfo before the broadcast is sent. Other results go to checkApiFailure but
- * are still broadcast, while errors produce no broadcast at all.
+ * are still broadcast, while errors are broadcast with action "ACTION_PUBLISH_COUPON_ERROR" and the
+ * requested code. An empty code, or a request cancelled before it finishes, produces no broadcast.
  */
 package com.lv.imanara.custom.publishcoupon
 
@@ -84,9 +85,18 @@
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("${maActivity.javaClass.name} onError: ${e.message}")
-                    // The error path passes a null result to checkApiFailure and sends nothing, so
-                    // receivers get no event for failed calls.
+                    // There is no result on the error path, so checkApiFailure gets null.
                     MaBaasApiUtil.checkApiFailure(null, maActivity, null)
+
+                    // Failed calls use their own action, so receivers registered only for
+                    // ACTION_PUBLISH_COUPON_SUCCESS are not triggered by them.
+                    val intent = Intent()
+                    intent.action = "ACTION_PUBLISH_COUPON_ERROR"
+                    // Tells receivers which request failed. There is no stat extra because no
+                    // response was received.
+                    intent.putExtra("publishCode", publishCode)
+                    LocalBroadcastManager.getInstance(maActivity)
+                        .sendBroadcast(intent)
                 }
 
                 override fun onNext(maBaasApiPublishCouponResult: MaBaasApiPublishCouponResult?) {
